The firmware upgrade page offers the firmware selection entry even when it does not know which versions the device runs. The entry is visible as soon as the page opens, before any reply arrives. When a later refresh fails or comes back unusable, the page keeps showing the DSP and ARM versions from an earlier reply as if they were current.

The page should show versions and the selection entry only while it holds a complete, valid reading. A failed or malformed refresh should leave the versions blank and the entry hidden, so nobody picks firmware based on stale or missing information.

The page fetches running data on every `onResume` and, for a good reply, writes three version parts into `tvDspVersion` and `tvArmVersion`. Everything else about what the user sees is settled in `initData` and at the end of `updateData`, and both places make the selection entry visible without regard to what is actually known.

In `initData` the entry is set to `View.GONE` and then to `View.VISIBLE` right away, and the texts are cleared. So from the first frame the user can tap into firmware selection while both version fields are empty. The comment even says the entry "ends up visible either way", which is precisely the weakness. The selection step probably relies on the user knowing what is installed, so offering it before any version is known invites a blind choice.

The failure paths have the second half of the problem. A reply with fewer than three blocks only logs `system_err` and returns. A third block shorter than 72 bytes only returns. `onError` only prints the stack trace. None of them touches the views. Because `onResume` refetches every time the user comes back, a good reply followed by a bad one leaves the old values on screen. Suppose the first visit shows DSP "03.10" and ARM "05". After the user returns from another page, the next reply has two blocks. Today the page still shows "03.10" and "05" with the entry visible, though nothing confirmed those values this time. The same happens if the third block is 60 bytes long, or if the request errors out.

The last check in `updateData` is also wrong as written. It joins the null tests with `||`, so one non-null part is enough to show the entry. Meanwhile the texts are set before the check, so a null part would already be on screen as the word "null" inside "null.10". `getDecimalForamt` probably never returns null for a valid int, so the condition is likely always true. That only confirms the check never guards anything. The intent is clearly that all three parts must be present.

My approach is a single private helper, `showUnknownVersions`, that clears both texts and hides the entry. It is called wherever the page learns that it has no valid reading: from `initData`, from the too-few-blocks branch in `onNext`, from `onError`, from the short-block branch in `updateData`, and when any formatted part comes back null. The success path in `updateData` becomes the only place that makes the entry visible, and only after all three parts are non-null and written. With one helper the "unknown" state looks the same everywhere, and no branch can forget one of the three views.

I considered clearing the texts at the start of every `onResume` fetch instead. That would also get rid of stale values. But it would blank a perfectly good display for the length of every round trip and make the page flicker each time the user returns. Keeping the last good values until a reply says otherwise, and clearing them only on a bad reply, behaves better. I also considered leaving `onError` alone and relying on the next resume, but then a network failure would keep showing old data indefinitely.

`onError` needs the same `unbinder == null` check that `onNext` already has. `observeOn(AndroidSchedulers.mainThread())` delivers errors on the main thread too, so touching views there is safe while the page is alive. After `onDestroy` the bound fields are cleared, so an error that arrives late must return before calling the helper. The success path needs no new check because `onNext` already returns early in that case. Within `updateData` I move the null test ahead of the `setText` calls so that "null" can never be displayed.

`initData` stays public with the same name, and `onCreate` still calls it after binding. Only its body and comment change. The comment in `getDataFromServer` saying errors "are only printed" becomes false, so I reword it. The comment in `updateData` saying a short block "is not used" gets the same treatment. The click handler and `goNext` stay as they are. Tapping the entry while it is visible still opens `FirmwareSelectActivity`, and the fragment that starts this page is unaffected.

For the new behaviour with the two examples above: on first open the texts are empty and the entry is hidden until a valid reply arrives. If the third block is 72 bytes or more and the parts read 3, 10 and 5, the page shows "03.10" and "05" and the entry appears, exactly as today. If the next refresh brings two blocks, a 60-byte third block or an error, both texts go blank and the entry disappears. A later good reply brings everything back.

A test should pin down several cases: the entry is hidden right after creation; a three-block reply with a 72-byte third block shows the formatted versions and the entry; a good reply followed by a two-block reply, a short block or an error leaves both texts empty and the entry gone. It should also check that an error delivered after `onDestroy` throws nothing.

@@ -71,11 +71,8 @@
 
   public void initData() {
     // The texts start empty so that no stale value shows before the first reply, and the select
-    // entry ends up visible either way.
-    tvFirmwareSelect.setVisibility(View.GONE);
-    tvDspVersion.setText("");
-    tvArmVersion.setText("");
-    tvFirmwareSelect.setVisibility(View.VISIBLE);
+    // entry stays hidden until a reply gives all three version parts.
+    showUnknownVersions();
   }
 
   @OnClick(R.id.tv_firmware_select)
@@ -106,7 +103,7 @@
 
   private void getDataFromServer() {
     // The request runs on the io scheduler and its reply is handled on the main thread, where the
-    // views are updated; errors are only printed.
+    // views are updated; errors are printed and leave the versions unknown.
     SelsalioAPIs.getRunningData(this).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<List<byte[]>>() {
@@ -124,6 +121,7 @@
             // third.
             if (value.size() < 3) {
               Log.d(TAG, getString(R.string.system_err));
+              showUnknownVersions();
               return;
             }
             updateData(value);
@@ -132,6 +130,10 @@
           @Override
           public void onError(Throwable e) {
             e.printStackTrace();
+            // A failed request leaves the versions unknown, so nothing from an earlier reply
+            // stays on screen; after onDestroy the views are gone and nothing is touched.
+            if (unbinder == null) return;
+            showUnknownVersions();
           }
 
           @Override
@@ -144,9 +146,10 @@
   private void updateData(@NonNull List<byte[]> value) {
     // Bytes 66-67 and 68-69 give the two parts of the DSP version, and bytes 70-71 give the ARM
     // version. Each part is read with bytes2Int2 and formatted with the pattern "00". A block
-    // shorter than 72 bytes is not used.
+    // shorter than 72 bytes leaves the versions unknown.
     byte[] data = value.get(2);
     if (data.length < 72) {
+      showUnknownVersions();
       return;
     }
     // The "00" pattern pads each part to at least two digits, so parts 3 and 10 show as "03.10".
@@ -160,11 +163,24 @@
         NumberUtils.getDecimalForamt(NumberUtils.bytes2Int2(new byte[] { data[70], data[71] }),
             "00");
 
+    // All three parts are needed before anything is shown, so a missing part never appears as
+    // "null" and the select entry is offered only for a complete reading.
+    if (dsp1 == null || dsp2 == null || arm == null) {
+      showUnknownVersions();
+      return;
+    }
     tvDspVersion.setText(dsp1 + "." + dsp2);
     tvArmVersion.setText(arm);
-    if (dsp1 != null || dsp2 != null || arm != null) {
-      tvFirmwareSelect.setVisibility(View.VISIBLE);
-    }
+    tvFirmwareSelect.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 版本未知时清空显示并隐藏固件选择入口
+   */
+  private void showUnknownVersions() {
+    tvDspVersion.setText("");
+    tvArmVersion.setText("");
+    tvFirmwareSelect.setVisibility(View.GONE);
   }
 
   @Override
